When the device answers a test command with a negative acknowledgement, the listener hears nothing, so a refused test looks the same as one still in progress. A refusal should reach the listener as a failed result for the test that was refused, through the result callback it already implements for that test. Refusals of commands that are not tests should still be ignored.

receiveUnsuccessfulAcknowledgement has an empty body today, and its comment admits the consequence: the listener never sees a false result from this path. That is awkward for a class whose purpose is to give a pass or fail per test. A device that refuses a command has given a definite answer, yet whoever started the test cannot tell that answer from silence. The cause is simply that the packet is discarded here, although it should carry the id of the command being refused.

The listener interface already has one boolean callback per test, and false is the natural value for a refusal. I therefore switch on packet.getCommand() and call the matching callback with false. A separate rejection callback would tell a refusal apart from a test that ran and failed, but a new abstract method on TestMainGaiaMangerInterfance would break TestMainActivityPresenter, which implements it. Reusing the existing methods keeps that class compiling, and it already has to accept a boolean in each of them. What it does notice is that false can now arrive where nothing arrived before, which is the point of the work.

Take a refused touch test, command 260. Under the present lines the method returns without doing anything; under the new ones the listener gets receiveTouchResult(false). For 511, the id the presenter sends, a refusal now gives receiveDisableResult(false). That callback's parameter is named success like the others, so false correctly says that disabling did not work, and no inversion is needed. An id outside the ten tests, say 300, matches no case and still produces no callback. I leave the payload unread, because a refusal is already the whole answer and its bytes need not follow the layout of a successful reply.

I deliberately leave requests that never get an acknowledgement out of this. Some of these tests, such as the button or touch one, probably wait for a person to act, so a late success could follow a timeout and the listener would see false and then true for one request. A negative acknowledgement has no such ambiguity. The comment on the interface also has to change, since it says each boolean comes from payload byte 1 or from the simulated replies in Test, and a refusal is now a third source.

A test should feed a negative acknowledgement for each of the ten ids and check that exactly one callback fires, that it is the right one, and that it carries false. The mapping is the part most easily mistyped, so every id deserves its own check. One more case should use an unrelated id and expect no callback at all. It still has to be checked that the base manager hands over the acknowledgement with its plain command id, which is probably so, because the cases depend on it.

@@ -99,12 +99,43 @@
     }
 
     /**
-     * A negative acknowledgement also produces no callback, so the listener never sees a false
-     * result from this path.
+     * A negative acknowledgement means the device refused the command, so the matching callback
+     * gets false and the payload is not read. Any other command id is dropped without a callback.
      */
     @Override
     protected void receiveUnsuccessfulAcknowledgement(GaiaPacket packet) {
-
+        switch (packet.getCommand()){
+            case 256:
+                mInterfance.receiveEnableTestResult(false);
+                break;
+            case 511:
+                mInterfance.receiveDisableResult(false);
+                break;
+            case 258:
+                mInterfance.receiveGsensorI2CResult(false);
+                break;
+            case 259:
+                mInterfance.receiveGsensorKnockResult(false);
+                break;
+            case 260:
+                mInterfance.receiveTouchResult(false);
+                break;
+            case 261:
+                mInterfance.receiveHALLResult(false);
+                break;
+            case 257:
+                mInterfance.receiveLedResult(false);
+                break;
+            case 262:
+                mInterfance.receiveButtonResult(false);
+                break;
+            case 263:
+                mInterfance.receiveChargeResult(false);
+                break;
+            case 264:
+                mInterfance.receiveLoopbackResult(false);
+                break;
+        }
     }
 
     /**
@@ -132,8 +163,9 @@
     }
 
     /**
-     * Has one outgoing-bytes method plus ten result callbacks. Each boolean comes either from
-     * payload byte 1 of an acknowledgement or from the simulated replies in Test.
+     * Has one outgoing-bytes method plus ten result callbacks. Each boolean comes from payload
+     * byte 1 of a successful acknowledgement or from the simulated replies in Test, or is false
+     * because the device refused the command.
      */
     public interface  TestMainGaiaMangerInterfance{
         boolean sendGAIAPacket(byte[] packetstring);
